When an input device is unplugged, the removal event sent to the web side carries only the numeric id. The name, descriptor, vendor and product of that device are already gone, so the app can't tell the user which controller or keyboard was disconnected. Removal events should describe the device as it was last known, and fall back to the bare id only when nothing was ever known about it.

Today onInputDeviceRemoved builds its payload with getInputDeviceHashMap(deviceId, null). That method puts only "id" when the device is null. The added and changed callbacks look the device up through InputDevice.getDevice and send the full shape. After a device disappears, InputDevice.getDevice has nothing to return, so the removal can't be described from the system. Web code therefore gets {"id": 7} for an unplugged "USB Keyboard" with vendor and product ids. Unless it kept its own bookkeeping keyed by id, it cannot say what went away. The plugin already sees every description the web side could have seen, so it is the natural place to remember them.

My plan is a map from device id to the last JSObject built for it. The added and changed callbacks store their payload there, but only when the lookup succeeded. An id-only object from a lookup that raced with removal must not overwrite a good description. On removal, I take the entry out of the map and send it. If there is none, I build the id-only object as before. This way the map doesn't grow with ids that are gone, and the fallback keeps the old behaviour for devices the plugin never described.

Devices that were connected before the plugin loaded never produce an added callback. Without more work, the map would only cover hot-plugged devices. So load seeds the map from the tracker's snapshot right after creating the tracker. It uses the same raw-list cast and null skip that getDeviceList uses. The tracker registers the listener in its constructor, so a device that appears between registration and the snapshot is covered either by the callback or by the seed. Seeding twice for the same id just overwrites the entry with an equal description. I considered filling the map from getDeviceList instead, but that depends on web code calling it before the unplug, and that is exactly the gap to close.

The listener callbacks probably arrive on the thread the tracker registered with, while load and plugin calls may run elsewhere. For that reason the map is a ConcurrentHashMap rather than a plain HashMap. The same JSObject instance is both passed to notifyListeners and stored. It is not mutated afterwards, so sharing it is safe.

For callers, the visible difference is only in onInputDeviceRemoved payloads. A known device now arrives with name, descriptor, sources, keyboardType, vendorId and productId as last seen, for example {"id": 7, "name": "USB Keyboard", ...} instead of {"id": 7}. An id that was never described still yields {"id": 7}. Added and changed events and getDeviceList are unchanged. A test should check three things: a device seen at load and then removed reports its full description, a device first added and then removed does too, and an unknown id reports only its id. It should also check that a change event whose lookup returns null leaves the stored description intact.

@@ -20,6 +20,8 @@
 import cc.dormerex.lib_webview.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -30,6 +32,8 @@
     static String ON_INPUT_DEVICE_CHANGED = "onInputDeviceChanged";
     static String ON_INPUT_DEVICE_REMOVED = "onInputDeviceRemoved";
     private InputDeviceTracker inputHid;
+    // Last description seen per device id, so removal events can still describe the device.
+    private final Map<Integer, JSObject> knownDevices = new ConcurrentHashMap<>();
     private final InputManager.InputDeviceListener mInputDeviceListener = new InputManager.InputDeviceListener() {
         @Override
         public void onInputDeviceAdded(int deviceId) {
@@ -37,6 +41,9 @@
             // getInputDeviceHashMap then sends only the id.
             InputDevice inputDevice = InputDevice.getDevice(deviceId);
             JSObject device = getInputDeviceHashMap(deviceId, inputDevice);
+            if (inputDevice != null) {
+                knownDevices.put(deviceId, device);
+            }
             notifyListeners(ON_INPUT_DEVICE_ADDED, device, false);
         }
 
@@ -44,13 +51,20 @@
         public void onInputDeviceChanged(int deviceId) {
             InputDevice inputDevice = InputDevice.getDevice(deviceId);
             JSObject device = getInputDeviceHashMap(deviceId, inputDevice);
+            if (inputDevice != null) {
+                knownDevices.put(deviceId, device);
+            }
             notifyListeners(ON_INPUT_DEVICE_CHANGED, device, false);
         }
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
-            // A removed device can no longer be looked up, so only its id is reported.
-            JSObject device = getInputDeviceHashMap(deviceId, null);
+            // A removed device can no longer be looked up, so the description last seen for its
+            // id is reported; if none was ever seen, only its id is reported.
+            JSObject device = knownDevices.remove(deviceId);
+            if (device == null) {
+                device = getInputDeviceHashMap(deviceId, null);
+            }
             notifyListeners(ON_INPUT_DEVICE_REMOVED, device, false);
         }
     };
@@ -102,5 +116,11 @@
         super.load();
         // Listening starts here, because the tracker registers in its constructor.
         this.inputHid = new InputDeviceTracker(this.getContext(), this.mInputDeviceListener);
+        // Devices connected before load never trigger onInputDeviceAdded, so remember them now.
+        for (InputDevice inputDevice : (ArrayList<InputDevice>) this.inputHid.getInputDevices()) {
+            if (inputDevice != null) {
+                this.knownDevices.put(inputDevice.getId(), this.getInputDeviceHashMap(inputDevice.getId(), inputDevice));
+            }
+        }
     }
 }
